When someone is watching a video preview and leaves the screen for a moment, coming back loses their place: the video is loaded again from the beginning. The same happens when the system recreates the screen while it is open. Nothing remembers how far the video had got or whether it was playing. We want the preview to carry on where it was: a playing video continues from about the same spot, one the user had paused stays paused there, and one that had finished is ready to play from the start. Opening a preview must still start it automatically.

Two of the screen's three lifecycle overrides look like a matched pair, but they are not. onPause calls pause() on the video view, and onResume calls resume(). The comment in onPause promises that playback "resumes when it returns". In this family of video views, though, resume() is the counterpart of suspend(), not of pause(): it opens the video's address again with a fresh player. The natural counterpart of pause() is start().

So the position is lost on every return. Nothing in onPause reads it, and nothing in onResume sets it. On top of that, pause() leaves the view wanting to be paused, and no later call asks it to play. The freshly loaded video therefore most likely sits still at its first frame until the user presses play.

Take a video of 240000 ms that is playing at 95000 ms when the user switches away. Under the present lines onPause pauses it, onResume reloads it, and the 95000 is gone. With the new lines onPause first records 95000 and the fact that it was playing. onResume then reloads, seeks to 95000 and starts, and playback picks up at about that point. The seek may land on a nearby key frame slightly earlier, which is fine for a preview.

The obvious smaller fix is to replace resume() with start(). That would do when only a dialog covers the screen, because the player is still alive. When the screen goes fully into the background, the drawing surface is normally destroyed and the player is released with it, so the position has to be held outside the player in any case. I keep resume() and put the state back after it, which gives one path for both situations. The order matters: a seek issued before resume() would go to the old player and be thrown away, whereas one issued after it is held by the view until the video is ready.

The playing state has to be read before pause() is called, since afterwards isPlaying() is always false. It also needs care while the video is still loading. At that moment isPlaying() is false and the position is 0, and taking those values at face value would turn a slow load into a user pause. The view reports a duration of -1 until it is prepared, so I record nothing unless the duration is above zero. The fields begin as position 0 and play true, so someone who leaves during the first load comes back to a video that still starts by itself. Someone who leaves again during a reload keeps the earlier position instead of having it overwritten with 0.

A finished video is the other awkward state. It is not playing and its position sits at or just short of the end. Restoring that literally would reload the video, seek to the end, and make the next press of play finish at once. I therefore treat a stopped video with less than 1000 ms left as finished and record 0. For the 240000 ms video, stopping at 239900 gives 0, while a user pause at 120000 is kept as 120000. The rule applies only when the video is not playing, so someone who leaves during the last second of playback still gets that last second. A completion listener would be more exact, but it would need a flag that is cleared whenever the user replays, and that is more state than this case deserves.

Recreation needs the same two values to outlive the instance. Saving them in onSaveInstanceState and reading them back in onRestoreInstanceState fits well, because the platform calls the latter after onCreate and before onResume, just in time for the code that applies them. The fallbacks when reading are simply the current field values, so a bundle without the keys changes nothing.

That leaves the start() call in initVideo. In a recreated screen it would ask for playback before the saved state is known, and a video the user had paused would start playing on its own. With the start moved to onResume there is a single place that decides whether to play. This relies on initData running during creation, which is probably how the base class does it; onResume already uses mVideoView, so the views at least must be bound by then. On a first opening the default of true means playback begins just as it does today.

When the activity is opened without extras, initData never sets an address and never starts anything. onResume must not begin asking for playback in that case, so it stops after resume() if mVideoUrl is null. An empty address from missing preview data is a different matter: it is still handed to the view and started as before, because this work is about keeping the place, not about judging addresses.

Callers launch this screen with a context, the preview data and a string, and none of that changes. The description at the top of the file says that initData starts playback, which stops being true, so it is reworded along with the comment in onPause.

Tests should pin down a few sequences: leaving while playing at 95000 and returning leads to a seek to 95000 followed by a start; leaving while paused at 120000 leads to the same kind of seek with no start; leaving before the video is ready keeps the earlier values; a stopped video at its end comes back at 0. A recreation with the paused state saved should also show that start is never called. It is worth checking on a device, too, that the view holds a seek made before the surface is back.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose address comes from the PreviewData passed through start. start packs the
- * data and name into the intent; initData reads them, attaches the media controller and starts
- * playback, and the lifecycle overrides pause, resume and finally close the player.
+ * data and name into the intent; initData reads them, attaches the media controller and loads the
+ * video, and onResume starts it. Leaving the screen keeps the position and whether the video was
+ * playing, so that a return or a recreation carries on from there. onDestroy closes the player.
  */
 package com.belvavik.olinking.application.mobileapproval.impl;
 
@@ -25,6 +26,11 @@
  */
 
 public class MP4PreviewActivity extends AbstractBaseActivity {
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     @BindView(R.id.video_layout)
     View mVideoLayout;
     @BindView(R.id.video_view)
@@ -34,6 +40,9 @@
     private PreviewData mPreviewData;
     private String mVideoUrl;
     private String mName;
+    // Where playback continues in onResume, and whether it continues by itself.
+    private int mPlayPosition = 0;
+    private boolean mPlayWhenResumed = true;
 
     @Override
     public void initView() {
@@ -78,20 +87,60 @@
     private void initVideo() {
         Uri video = Uri.parse(mVideoUrl);
         mVideoView.setVideoURI(video);
-        mVideoView.start();
+        // onResume starts playback, once any saved state has been restored.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses while the activity is in the background and resumes when it returns.
+        // Playback pauses while the activity is in the background; onResume picks it up again from
+        // what is remembered here, which has to be read before pausing.
+        rememberPlayback();
         mVideoView.pause();
+    }
+
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        // Still loading: the view has no real position yet, so the earlier values stay.
+        if (duration <= 0) {
+            return;
+        }
+        mPlayWhenResumed = mVideoView.isPlaying();
+        mPlayPosition = mVideoView.getCurrentPosition();
+        // A finished video is offered from the start again.
+        if (!mPlayWhenResumed && duration - mPlayPosition < END_MARGIN_MS) {
+            mPlayPosition = 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // resume loads the video again from the beginning, so the position is set after it; the
+        // view holds the position until the video is ready.
         mVideoView.resume();
+        if (mVideoUrl == null) {
+            return;
+        }
+        mVideoView.seekTo(mPlayPosition);
+        if (mPlayWhenResumed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies both values.
+        mPlayPosition = savedInstanceState.getInt(STATE_POSITION, mPlayPosition);
+        mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, mPlayWhenResumed);
     }
 
     @Override
